The scan log table remembers where columns were moved but not how wide the user made them. Column states are only reported when a column is moved. Dragging a header border to widen File or Location reports nothing, so the next time the model is applied the old widths come back. Widths that were never combined with a move are lost. Width changes made by the user should be reported the same way moves are, so the saved layout keeps them. Restoring a saved layout must not report back a half-applied layout while it runs.

Each column gets two listeners in setupTableColumns: a selection listener for sorting and a listener from getColumnsOrderChangeListener registered for SWT.Move only. That listener walks getColumnOrder and builds one ScanLogTableColumnState per column, holding header text, current width and display position. It hands the list to onColumnsChange. Width is already part of the state, and updateColumns already restores widths by calling setWidth. The only thing missing is a trigger, because a drag on a header border raises SWT.Resize and nothing listens for it. The TestAccessor even notes this in resizeColumn: it fires Move by hand "since that is the only layout listener the columns have".

The simplest fix that fits the existing shape is to register the same listener for SWT.Resize as well. One listener instance per column can serve both event types, since the handler ignores the event and just snapshots the whole layout. I prefer this to a separate width-only report. The consumer already receives complete layouts and updateColumns already reads them back, so a second message shape would only duplicate that round trip.

The awkward part is updateColumns itself. It calls setWidth inside its matching loop, and setWidth raises Resize. Once the new listener is attached, each restored width would report a layout mid-restore: the old order array plus a mix of restored and default widths. Take saved states for File at 300 and Location at 400. The first setWidth would report File 300 and Location still at 250. If the consumer persists that, it probably overwrites the very states being applied. So I add a private boolean that is true only while the matching loop runs, and the listener returns early while it is set. I reset it in a finally block so an exception cannot leave reporting switched off.

I deliberately leave setColumnOrder outside the guarded region. Whatever Move events that call raises today are still delivered exactly as before, so the order-restore behaviour callers get now does not change. Only the Resize events coming from restored widths are swallowed, and those are new anyway.

Construction is not a problem. doCreateContent assigns an EmptyConsumer to onColumnsChange before setupTableColumns runs, so any Resize that pack or the initial setWidth might raise goes nowhere. The new flag has no initialiser, so its default false is not disturbed by the super-constructor ordering the file already relies on. Scan Result is created with setResizable(false), so a user cannot drag it. It can still be resized through setWidth, and then it reports like any other column.

A drag raises Resize repeatedly while the mouse moves, so onColumnsChange will be called many times per drag with steadily changing widths. Each call carries a complete, consistent layout, so the last one wins. I expect that is acceptable for a consumer that stores column state, though that still has to be checked. Debouncing would need a timer on the display thread and is more than this feature warrants.

TestAccessor.resizeColumn should mimic a real drag, so it will notify SWT.Resize instead of SWT.Move. Both events reach the same listener, so a test that resizes and checks the reported width still gets the same list. Some platforms may also raise Resize from setWidth itself, which could mean a second identical report; that is harmless. The comment there becomes false and has to change, as do the comment above the listener registration and the javadoc on getColumnsOrderChangeListener.

For an example, start from the default layout with order 0 to 4 and have the user widen File from 150 to 300. Today nothing is reported. With the change, onColumnsChange receives File 300 at 0, Scan Result 110 at 1, Location 250 at 2, Reason 150 at 3 and Last Scanned 120 at 4. Feeding that list back through setModel restores File at 300 without a report from any setWidth. A test should pin down three things. Resizing reports the new width at the right position. Restoring through setModel does not call the consumer once per restored width. And a move still reports the full layout as before.

@@ -99,6 +99,11 @@
     private Composite warningMessageComposite;
     private Composite warningOrTableComposite;
     private StackLayout warningOrTableLayout;
+    /**
+     * True only while updateColumns applies saved widths, so the Resize events that setWidth raises
+     * do not report a half-restored layout to onColumnsChange.
+     */
+    private boolean restoringColumnStates;
 
     private Consumer<String> fileDbClickAction = new EmptyConsumer();
     private Consumer<NotificationMessage> reasonClickAction = new EmptyConsumer();
@@ -308,10 +313,12 @@
             column.setResizable(i != 1);
             column.setMoveable(true);
             column.setWidth(col.getWidth());
-            // Every header gets a sort listener and a Move listener, so a click toggles sorting
-            // and a move reports the whole column layout.
+            // Every header gets a sort listener plus Move and Resize listeners, so a click toggles
+            // sorting and a move or a width change reports the whole column layout.
             column.addSelectionListener(getSelectionAdapter(column));
-            column.addListener(SWT.Move, getColumnsOrderChangeListener());
+            Listener columnsChangeListener = getColumnsOrderChangeListener();
+            column.addListener(SWT.Move, columnsChangeListener);
+            column.addListener(SWT.Resize, columnsChangeListener);
 
             TableViewerColumn tcol = new TableViewerColumn(scanLogTableViewer, column);
             tcol.setLabelProvider(new ColumnInfoViewLabelProvider(col));
@@ -685,12 +692,16 @@
     }
 
     /**
-     * One shared shape for every column, so moving any column reports the full layout.
+     * One shared shape for every column, so moving or resizing any column reports the full layout.
+     * Nothing is reported while updateColumns is restoring saved widths.
      */
     private Listener getColumnsOrderChangeListener() {
         return new Listener() {
             @Override
             public void handleEvent(Event event) {
+                if (restoringColumnStates) {
+                    return;
+                }
                 List<ScanLogTableColumnState> scanLogColumnStates = new ArrayList<>();
                 TableColumn[] columns = scanLogTable.getColumns();
                 int[] order = scanLogTable.getColumnOrder();
@@ -721,20 +732,27 @@
         TableColumn[] columns = scanLogTable.getColumns();
         int[] order = scanLogTable.getColumnOrder();
 
-        for (int i = 0; i < columns.length; ++i) {
-            for (int index = 0; index < scanLogColumnStates.size(); index++) {
-                if (StringUtils.equals(columns[i].getText(), scanLogColumnStates.get(index).getName())) {
-                    // Each saved order value must lie between zero and the column count minus one.
-                    // A state {Location, order 0} sets order[0] = 2, so Location displays first.
-                    order[scanLogColumnStates.get(index).getOrder()] = i;
-                    // Width is restored along with position; states whose name matches no header
-                    // are ignored.
-                    columns[i].setWidth(scanLogColumnStates.get(index).getWidth());
-                    break;
-                }
-            }
+        // Resize events raised by setWidth are not reported while the saved widths are applied.
+        restoringColumnStates = true;
+        try {
+            for (int i = 0; i < columns.length; ++i) {
+                for (int index = 0; index < scanLogColumnStates.size(); index++) {
+                    if (StringUtils.equals(columns[i].getText(), scanLogColumnStates.get(index).getName())) {
+                        // Each saved order value must lie between zero and the column count minus one.
+                        // A state {Location, order 0} sets order[0] = 2, so Location displays first.
+                        order[scanLogColumnStates.get(index).getOrder()] = i;
+                        // Width is restored along with position; states whose name matches no header
+                        // are ignored.
+                        columns[i].setWidth(scanLogColumnStates.get(index).getWidth());
+                        break;
+                    }
+                }
+            }
+        } finally {
+            restoringColumnStates = false;
         }
         // Columns with no saved state keep whatever slot the current order array gave them.
+        // Move events from setColumnOrder are still reported as before.
         scanLogTable.setColumnOrder(order);
 
     }
@@ -831,9 +849,9 @@
 
         public void resizeColumn(int index, int width) {
             scanLogTable.getColumn(index).setWidth(width);
-            // Resizing is reported through the Move listener, since that is the only layout
-            // listener the columns have.
-            scanLogTable.getColumn(index).notifyListeners(SWT.Move, new Event());
+            // Fires Resize the way a drag on the header border does, so the column-state listener
+            // reports the new width.
+            scanLogTable.getColumn(index).notifyListeners(SWT.Resize, new Event());
         }
 
         public int getColumnSize(int index) {
